Tidy the request flow in AuthInterceptor. Today the request is sent from two different places, depending on whether the type and scope markers are present. The method for marked requests mixes picking the token, setting headers, restoring the method and body, and sending. That makes it hard to see that every request goes out exactly once with its markers stripped.

Sending should happen in one place, with token choice readable separately and no redundant work on the request. Behaviour must stay identical: same headers, same tokens for accountAuth and profileAuth, same warning when no token is found.

The interceptor makes one real decision, whether a request should get credentials, but the present code spreads it over two send paths. In intercept, a conditional expression either calls chain.proceed(builder.build()) directly or hands five arguments to handleAuthenticatedRequest, which ends with the same chain.proceed(builder.build()). To convince myself that each request is sent once, I have to read both methods to the end. The two calls are the same step, and only what happens to the builder beforehand differs.

The long parameter list follows from that. handleAuthenticatedRequest takes the chain only so it can send, and the request only so it can call builder.method(request.method(), request.body()). That last call does nothing useful: the builder comes from request.newBuilder(), which already carries over the original method and body, and the only calls made on it in intercept are two removeHeader calls. Once sending moves back to intercept and the redundant call goes, neither parameter has a reason to exist.

So I want intercept to read as a straight line: strip the markers, add credentials if both markers are there, proceed. The condition turns from "either is null" into "neither is null", which is the same test by De Morgan, still with tokenType checked first and scope checked only if needed. I keep StringUtils.isNull rather than a plain null comparison, because that helper may treat more than null as missing and I have no wish to alter that here.

The header step becomes addAuthHeaders, which returns nothing and only touches the builder. The choice of token moves to findAccessToken, where each known type returns its token directly and anything else returns null. That removes the local variable that starts as null and is reassigned in two branches. I considered mapping the marker to an AccessTokenType first and calling the session manager once, but that would need a null type as an in-between state and would add a second check before the lookup. A switch on the string is also tempting, yet StringUtils.isEqual may not compare exactly as a switch does, so I keep it.

Take a POST with type "accountAuth" and scope "Settings", where the session manager returns a token with the value "abc". Under the present lines the conditional picks handleAuthenticatedRequest, the USER_ACCOUNT lookup gives the token, the POST method and body are set again, and the request goes out with "Authorization: Bearer abc". Under the new lines addAuthHeaders gets the same token through findAccessToken and sets the same header, and intercept sends the request, still a POST with its original body because the builder had both from the start.

Now take type "deviceAuth" with the same scope. Today neither comparison is expected to match, accessToken stays null, the warning "API request failed : access token is null" is logged, and the request is still sent. Afterwards findAccessToken returns null, the same warning is logged, and intercept proceeds as before. A request with type but no scope skips the lookup in both versions and logs nothing from here. The distinction between a missing marker and a missing token therefore survives, even though both now end at the same proceed call.

Errors need a little care. Both private methods keep throws IOException, since the session manager's lookup may declare it and the present method would let it through; that can be checked against SessionManager later. A failure in the lookup still propagates out of intercept before anything is sent. Nothing changes for ApiHandler, which only constructs the interceptor with a sessionManager and passes it to addInterceptor. Two comments have to move with the code: the one saying neither path forwards the markers, since there is only one path left, and the Javadoc that ties the type mapping to sending.

A test with a fake chain should pin down that proceed is called exactly once in every case: both markers with a token, both markers without one, and either marker missing. It should also assert that type and scope are absent from the outgoing request, that accountAuth and profileAuth ask for USER_ACCOUNT and USER_PROFILE respectively with the given scope, and that a POST keeps its method and body. That last check matters most, because it guards the call I am dropping.

@@ -40,30 +40,25 @@
         String tokenType = request.header(HEADER_KEY_TYPE);
         String scope = request.header(HEADER_KEY_SCOPE);
 
-        // The markers are removed before branching, so neither path forwards them to the server.
+        // The markers are removed up front, so they are never forwarded to the server.
         Request.Builder builder = request.newBuilder()
                 .removeHeader(HEADER_KEY_TYPE)
                 .removeHeader(HEADER_KEY_SCOPE);
 
         // If StringUtils.isNull reports either marker as missing, the request proceeds without an
         // Authorization header.
-        return (StringUtils.isNull(tokenType) || StringUtils.isNull(scope)) ?
-                chain.proceed(builder.build()) :
-                handleAuthenticatedRequest(chain, request, builder, tokenType, scope);
+        if (!StringUtils.isNull(tokenType) && !StringUtils.isNull(scope)) {
+            addAuthHeaders(builder, tokenType, scope);
+        }
+        return chain.proceed(builder.build());
     }
 
     /**
-     * "accountAuth" maps to USER_ACCOUNT and "profileAuth" maps to USER_PROFILE. Any other type,
-     * or a null token, still sends the request, without Authorization or user-agent, after logging
-     * a warning.
+     * Sets Authorization and user-agent on the builder when a token is found. Without a token the
+     * builder is left as it is and a warning is logged; the request is sent either way.
      */
-    private Response handleAuthenticatedRequest(Chain chain, Request request, Request.Builder builder, String tokenType, String scope) throws IOException {
-        AccessToken accessToken = null;
-        if (StringUtils.isEqual(tokenType, "accountAuth")) {
-            accessToken = sessionManager.getAccessToken(AccessTokenType.USER_ACCOUNT, scope);
-        } else if (StringUtils.isEqual(tokenType, "profileAuth")) {
-            accessToken = sessionManager.getAccessToken(AccessTokenType.USER_PROFILE, scope);
-        }
+    private void addAuthHeaders(Request.Builder builder, String tokenType, String scope) throws IOException {
+        AccessToken accessToken = findAccessToken(tokenType, scope);
         if (accessToken != null) {
             // A token value "abc" yields "Authorization: Bearer abc"; user-agent is set only
             // together with the token.
@@ -72,8 +67,19 @@
         } else {
             AxisLogger.instance().w(TAG, "API request failed : access token is null");
         }
-        // Re-applies the original method and body to the builder before proceeding.
-        builder.method(request.method(), request.body());
-        return chain.proceed(builder.build());
+    }
+
+    /**
+     * "accountAuth" maps to USER_ACCOUNT and "profileAuth" maps to USER_PROFILE. Any other type
+     * has no token and yields null.
+     */
+    private AccessToken findAccessToken(String tokenType, String scope) throws IOException {
+        if (StringUtils.isEqual(tokenType, "accountAuth")) {
+            return sessionManager.getAccessToken(AccessTokenType.USER_ACCOUNT, scope);
+        }
+        if (StringUtils.isEqual(tokenType, "profileAuth")) {
+            return sessionManager.getAccessToken(AccessTokenType.USER_PROFILE, scope);
+        }
+        return null;
     }
 }
